A caller that shows an interstitial through this callback has no reliable signal that the ad is over. When the manager's notifyClosedByUser flag is set and the ad fails to show, the listener gets no callback at all, so a screen waiting to move on can stall. A caller also cannot tell from the close callbacks whether the ad was really seen. I want an optional completion hook that can be handed in when the callback is created. It should fire exactly once when the ad ends, say whether it was shown, and leave every existing listener callback as it is.

Today the callback has two ways to end. On dismissal it calls onInterDismiss. It stamps lastInterDismissTime when interState was 2, then sets interState to 3. Next it calls either onAdClosed and onNextAction, or only onAdClosedByUser, depending on notifyClosedByUser. After that it calls onLoadInter and dismisses the loading dialog. On show failure it sets interState to 3, and only when notifyClosedByUser is false does it call onAdClosed, onNextAction and onLoadInter. The dialog is dismissed only inside the listener-not-null block. With the flag set, the failure path tells the listener nothing, and the existing comment says so outright.

That silence is the gap. A caller that set notifyClosedByUser can only wait for onAdClosedByUser. That callback only comes from a real dismissal, so a failed show leaves it waiting indefinitely. Even without the flag, onAdClosed and onNextAction look the same whether the user saw the ad or the SDK refused to show it. So the caller cannot decide, for example, whether to count an impression toward its own pacing.

I could change the failure path so it also calls onAdClosedByUser when the flag is set. But that would be a behaviour change every existing listener sees, and it would mislabel a failure as a user close. I could also add a method to InterstitialListener, but that interface lives elsewhere and other implementations depend on it. A small interface nested in this class keeps the change local. Callers that do not pass a hook see nothing different. I'll call it OnFinishedListener, with one method onFinished(boolean shown), and accept it through a second constructor. The existing four-argument constructor stays and delegates with null, so every current construction site compiles and behaves exactly as before.

The hook fires through a private finish(boolean) helper. It guards with a finished flag so the hook runs at most once, even if the SDK were to deliver both a failure and a dismissal for the same ad. The dismissal path calls finish(true) after the dialog is dismissed, so the hook comes after onLoadInter and after the existing listener sequence. The failure path calls finish(false) after the listener block. That means it fires even when the listener is null and even when notifyClosedByUser suppresses every listener call, which are the cases that currently leave callers blind.

Reporting "shown" as true on any dismissal is deliberate. The SDK only dismisses content it put on screen, so true on dismissal matches what the user saw. I am not tying it to interState == 2, because that field is shared manager state that other code may also write. The lastInterDismissTime logic stays keyed on it as before, and the failure path still never touches lastInterDismissTime.

Two examples. First, notifyClosedByUser is true and the ad fails to show. Today interState becomes 3, the dialog is dismissed if a listener exists, and nothing else happens. With the hook, the same happens and then onFinished(false) is called once. Second, notifyClosedByUser is false and the user closes a shown ad. Today the listener gets onInterDismiss, onAdClosed, onNextAction and onLoadInter, and the dialog is dismissed. With the hook, all of that still happens in the same order, followed by onFinished(true).

The header comment describes the two end paths, so I'll add a sentence about the optional hook there. The failure-path comment claims no callback arrives at all. That remains true of the listener but would now mislead about the hook, so I'll extend it. onAdShowedFullScreenContent and onAdClicked are untouched.

A test should pin down several things. With the four-argument constructor nothing new fires. A show failure with notifyClosedByUser set produces exactly one onFinished(false) and no listener calls. A dismissal produces onFinished(true) after onLoadInter. Calling both end methods on one instance triggers the hook only once, with the value from whichever came first.

@@ -3,7 +3,9 @@
  * ad and passes events to an InterstitialListener. Showing sets interState to 2, dismissal and
  * show failure both set it to 3, and a dismissal from state 2 stamps lastInterDismissTime. The
  * manager's notifyClosedByUser flag picks which close callbacks the listener gets, and the
- * manager's loadingDialog is dismissed at the end of either path.
+ * manager's loadingDialog is dismissed at the end of either path. An optional OnFinishedListener
+ * passed at construction is told exactly once when the ad ends, with shown true after a dismissal
+ * and false after a show failure, regardless of notifyClosedByUser.
  */
 package app.ads2;
 
@@ -23,12 +25,34 @@
     public final InterstitialAd ad;
     public final InterstitialListener listener;
     public final AdManager manager;
+    public final OnFinishedListener onFinished;
+    private boolean finished;
+
+    public interface OnFinishedListener {
+        void onFinished(boolean shown);
+    }
 
     public InterFullScreenCallback(AdManager adManager, InterstitialListener interstitialListener, Context context2, InterstitialAd interstitialAd) {
+        this(adManager, interstitialListener, context2, interstitialAd, null);
+    }
+
+    public InterFullScreenCallback(AdManager adManager, InterstitialListener interstitialListener, Context context2, InterstitialAd interstitialAd, OnFinishedListener onFinishedListener) {
         this.manager = adManager;
         this.listener = interstitialListener;
         this.context = context2;
         this.ad = interstitialAd;
+        this.onFinished = onFinishedListener;
+    }
+
+    private void finish(boolean shown) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        OnFinishedListener onFinishedListener = this.onFinished;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(shown);
+        }
     }
 
     @Override
@@ -74,6 +98,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        finish(true);
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
@@ -83,7 +108,8 @@
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
         AdManager adManager = this.manager;
         // Unlike dismissal, a show failure never updates lastInterDismissTime. With
-        // notifyClosedByUser set, the listener gets no callback at all here, not even onLoadInter.
+        // notifyClosedByUser set, the listener gets no callback at all here, not even onLoadInter;
+        // the optional finish hook still fires with shown false, even without a listener.
         adManager.interState = 3;
         InterstitialListener interstitialListener = this.listener;
         if (interstitialListener != null) {
@@ -98,6 +124,7 @@
                 dialog.dismiss();
             }
         }
+        finish(false);
     }
 
     @Override
